When the server answers with an error status and the error body is not usable JSON, such as a gateway's HTML page, callers get a JSON parser message and never learn the HTTP status. A body holding only `null` gives them no error object at all. Any failed response without a usable error body, empty ones included, should report its HTTP status as the code and in a short readable message.

In the non-2xx branch of `onResponse`, the error body is read into `errorContent` and handed to Gson whenever it is not empty. The HTTP code is only used when the body is missing or has no characters. If the text is not JSON that fits `CloudError`, `fromJson` throws and control jumps to the outer catch, where `error` is still the fresh object. `onFail` then receives the parser's message and a default code, although the status was known all along. Gson also returns null without throwing for a body of `null` or plain whitespace, and that null is assigned straight to `error` and passed to `onFail`.

The cause is that the fallback depends on the length of the text, when what matters is whether an error object came out of it. So I parse into a separate local, `parsed`, inside its own small try, and decide on that: if it is non-null it becomes `error`, otherwise `error` keeps its fresh instance and gets the status. The length check can go, because Gson returns null for an empty string and that leads to the same fallback. The inner catch takes any exception, as the outer one does, since a body that breaks off while being read leaves us just as ignorant as one that does not parse. The stack trace is still printed, so the parser detail stays available for debugging.

I considered setting the code in the outer catch instead, but that block also handles exceptions thrown by `onFail` and failures while building the answer for a successful response. Putting an HTTP code there would blur those cases, and it would do nothing for the null result until something had already dereferenced it. Handling it where the body is read keeps the outer block's behaviour as it is; only its comments need correcting, because a malformed error body no longer gets that far.

Take a 502 with the body `<html>Bad Gateway</html>`. Today `onFail` gets a Gson syntax message and the default code; afterwards it gets code 502 and the message "HTTP 502 Bad Gateway", assuming that reason phrase. Take a 503 whose body is `null`: today `onFail` is called with null, afterwards with code 503 and a matching message. HTTP/2 carries no reason phrase, so I trim the text and it reads just "HTTP 503". An empty body already yields the status code, but it now has a message as well, which subclasses that display the message will notice.

A body that does parse is passed on exactly as before, even if it has no code of its own; guessing there could hide what the server meant. Tests should pin the HTML, `null`, empty and well-formed bodies, checking code and message for each and that `onFail` runs once. `CloudCallImpl.onAsync` takes a `CloudRpcCallback`, and its signature needs no change. Whether any subclass treats a missing message specially still has to be checked.

@@ -51,18 +51,23 @@
                 delivered = true;
                 onSucc(answer);
             } else {
-                String errorContent = null;
-                if (response.errorBody() != null) {
-                    errorContent = response.errorBody().string();
+                CloudError parsed = null;
+                try {
+                    if (response.errorBody() != null) {
+                        // Gson returns null for an empty body and for a JSON null.
+                        parsed = new Gson().fromJson(response.errorBody().string(), CloudError.class);
+                    }
+                } catch (Exception e) {
+                    // An unreadable body, such as a gateway's HTML page, must not hide the HTTP
+                    // status, so it is treated like a missing one.
+                    e.printStackTrace();
                 }
-                if (response.errorBody() != null && errorContent != null && errorContent.length() != 0) {
-                    Gson gson = new Gson();
-                    // There is no parse catch here: invalid JSON jumps to the catch block with
-                    // error still the fresh CloudError, so onFail gets the parser message and no
-                    // HTTP code.
-                    error = gson.fromJson(errorContent, CloudError.class);
+                if (parsed != null) {
+                    error = parsed;
                 } else {
                     error.setCode(response.code());
+                    // The reason phrase may be empty, hence the trim.
+                    error.setMsg(("HTTP " + response.code() + " " + response.message()).trim());
                 }
                 // onFail runs before the account checks, so the subclass hears of the error even
                 // when the listener is skipped.
@@ -92,15 +97,15 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches malformed JSON in the error body, and exceptions thrown by onSucc
-            // or onFail. An exception from onSucc is only logged; one from onFail can make onFail
+            // This catches a failure to build the answer, and exceptions thrown by onSucc or
+            // onFail. An exception from onSucc is only logged; one from onFail can make onFail
             // run twice for one response.
             e.printStackTrace();
             if (delivered) {
                 return;
             }
-            // When this block is reached by a parse failure, the switch below sees the default
-            // code of a new CloudError.
+            // When building the answer failed, the switch below sees the default code of a new
+            // CloudError.
             error.setMsg(e.getMessage());
             onFail(error);
 
